The personal fragment's view binding repeats the same four-line block for six of its seven clickable views: look the view up, check it for null, then attach the listener. The sign button gets its own variant of the same check. Every new menu entry means copying that block once more, and any change to the skip-if-missing rule has to be made in seven places. Field assignment and listener wiring also sit together in one long method. Simplify this so each clickable view is wired in one line and the missing-view rule lives in one place. Attachment order and the final initViews call must stay as they are.

Right now onViewChanged does three jobs in one body. It assigns the six view fields: scoreText, nicknameText, vipLevelText, signButton, totalMoneyText and avatarImage. It then attaches a click listener to seven views. Last, it calls initViews. The field part is a plain run of casts. The listener part is where the repetition is. It reuses one local `view` variable and writes the same pattern six times: a findViewById call, an `if (view != null)` guard, and a setOnClickListener call with a new listener object built from `this`. The sign button breaks the pattern only in where the view comes from. It uses the already-assigned signButton field instead of a fresh lookup, and then runs the same null check and setOnClickListener call.

The cause is simply that the rule "skip a view the layout does not have" is written out inline at every call site instead of once. The rule itself is sound, and the Javadoc on onViewChanged states it as the intended behaviour. The weakness is that it has been copied. Adding an eighth menu entry means copying the block again. Changing the rule, for example to log a missing view during development, means touching every copy. A mistake in any one copy would be easy to miss, because the blocks look almost identical.

I want one small static helper that takes a View and a View.OnClickListener, and attaches the listener only when the view is not null. Each clickable view then becomes a single call. The six lookup-based views pass `hasViews.findViewById(R.id.…)` straight in. The sign button passes the signButton field. That keeps the existing choice of reusing the field instead of looking the id up a second time, so the comment explaining it stays true. It only needs to say where the field was assigned. The helper can be static because it touches no fragment state. The listener types must already be View.OnClickListener, since setOnClickListener accepts them today. View is already imported, so the nested interface needs no new import.

I also want to split the two halves of onViewChanged into private methods. One assigns the view fields and one attaches the listeners. onViewChanged itself then reads as the sequence it really is: fields, then listeners, then initViews. The ordering comment above initViews stays where it is. It still holds: initViews is reached only after both helpers have returned, so signButton and the text views are assigned and every listener is in place.

There is an alternative the existing code hints at: keep the shared `view` local and fold only the guard into a helper that returns a boolean. That would still leave two statements per view, and the reused local would still invite mistakes such as attaching a listener to the previous view after a lookup is dropped. Passing the looked-up view straight into the helper removes the local entirely. Another option would be a table of id and listener pairs walked in a loop. That needs an array of mixed listener objects plus a special case for signButton, and it hides the one-line-per-entry readability I am after. With only seven entries, direct calls are clearer.

Naming matters a little here. These private methods sit in a subclass of MainPersonalFragment, and I do not know every method that class declares. If I picked something generic like bindViews and the parent already had a non-private method with that signature, the private version would fail to compile as a weaker override. So I choose specific names: assignViewFields, attachClickListeners and setClickListenerIfPresent. A collision with any of those is unlikely.

One behavioural detail does change, and I should be honest about it. Today a listener object is built only when its view is found. After the change the listener is built as the argument to the helper, before the null check, and simply discarded when the view is missing. The listener classes take the fragment in their constructor. The logout listener's constructor takes a MainPersonalFragment_, and the sign listener keeps a final fragment field. So they probably do nothing more than store the reference. Building one that is never attached then has no visible effect beyond a short-lived object. If any of these constructors turns out to do real work, that still has to be checked. For a plain holder class it is harmless.

Everything else callers can observe stays the same. The listeners are attached in the same order as today: logout, privileges, favorites, sign, new-read list, about us, then the "Dg" item. Each view still gets a fresh listener bound to this fragment, so the listener classes keep working unchanged. The fields are assigned in the same order with the same casts, so a wrongly typed view still throws the same ClassCastException at the same point. The onCreate notifier swap, findViewById, the builder and the view lifecycle methods are untouched.

Take a concrete case. Suppose the inflated layout has every id except mTqItemVg. Today the lookup for mTqItemVg returns null, the guard is false, and no privileges listener is constructed. The other six views, including signButton, get their listeners. After the change, attachClickListeners calls setClickListenerIfPresent with null and a new PersonalPrivilegesClickListener. The helper sees the null view and returns without attaching. The other six calls attach exactly as before, and initViews runs afterwards in both versions.

A second case is a layout where signIv is missing. In both versions assignViewFields, like the current field block, leaves signButton null. The current code skips the sign listener through its own `if (signButton != null)`. The new code passes the null field to the helper, which skips it the same way. initViews is then called with signButton null in both versions, just as the Javadoc already warns. This change does not alter that behaviour.

The header comment of the class still describes things accurately: six fields assigned, a listener attached to each of seven clickable views that are found, and then initViews. I only extend it slightly so it says the missing-view check is shared. That way a reader who adds a new entry knows to use the helper rather than write another inline guard.

A test for this should inflate the fragment with a full layout and check that each of the seven views has a click listener attached. It should also check that clicking the sign button reaches the sign listener. A second test should use a layout missing one clickable id, such as mTqItemVg, and one missing signIv. It should assert that neither throws, that the remaining views still get their listeners, and that initViews is still reached. Those cases pin down both the shared skip rule and the unchanged attachment set.

The result is shorter and has one place to change the missing-view rule. Adding a new clickable entry becomes a single line in attachClickListeners instead of a four-line block.

@@ -2,8 +2,8 @@
  * Binds the personal fragment's views and click handlers and builds its instances. onCreate
  * registers this object with its own notifier while that notifier is swapped in. onViewCreated
  * then triggers onViewChanged, which assigns the six view fields, attaches a listener object to
- * each of seven clickable views it finds, and finally calls initViews. findViewById answers from
- * the view kept by onCreateView.
+ * each of seven clickable views it finds (one shared check skips views the layout lacks), and
+ * finally calls initViews. findViewById answers from the view kept by onCreateView.
  */
 package com.elsavio.dabu.ui;
 
@@ -79,43 +79,39 @@
      */
     @Override
     public void onViewChanged(HasViews hasViews) {
+        assignViewFields(hasViews);
+        attachClickListeners(hasViews);
+        // Called only after every field and listener is set, because initViews reads signButton
+        // and requests data that fills the text views.
+        initViews();
+    }
+
+    private void assignViewFields(HasViews hasViews) {
         scoreText = (TextView) hasViews.findViewById(R.id.mJfTv);
         nicknameText = (TextView) hasViews.findViewById(R.id.userNickname);
         vipLevelText = (TextView) hasViews.findViewById(R.id.mDjTv);
         signButton = (ImageView) hasViews.findViewById(R.id.signIv);
         totalMoneyText = (TextView) hasViews.findViewById(R.id.mYuedianTv);
         avatarImage = (ImageView) hasViews.findViewById(R.id.mHeaderIv);
-        View view = hasViews.findViewById(R.id.mLoginOutItemVg);
+    }
+
+    private void attachClickListeners(HasViews hasViews) {
+        setClickListenerIfPresent(hasViews.findViewById(R.id.mLoginOutItemVg), new PersonalLogoutClickListener(this));
+        setClickListenerIfPresent(hasViews.findViewById(R.id.mTqItemVg), new PersonalPrivilegesClickListener(this));
+        setClickListenerIfPresent(hasViews.findViewById(R.id.mScItemVg), new PersonalFavoritesClickListener(this));
+        // The sign button was looked up in assignViewFields and is reused here instead of being
+        // looked up again.
+        setClickListenerIfPresent(signButton, new PersonalSignClickListener(this));
+        setClickListenerIfPresent(hasViews.findViewById(R.id.mZjItemVg), new PersonalNewReadListClickListener(this));
+        setClickListenerIfPresent(hasViews.findViewById(R.id.mAboutUsItemVg), new PersonalAboutUsClickListener(this));
+        setClickListenerIfPresent(hasViews.findViewById(R.id.mDgItemVg), new PersonalMyDgClickListener(this));
+    }
+
+    // Shared skip rule: a view the layout does not contain gets no listener instead of failing.
+    private static void setClickListenerIfPresent(View view, View.OnClickListener listener) {
         if (view != null) {
-            view.setOnClickListener(new PersonalLogoutClickListener(this));
+            view.setOnClickListener(listener);
         }
-        view = hasViews.findViewById(R.id.mTqItemVg);
-        if (view != null) {
-            view.setOnClickListener(new PersonalPrivilegesClickListener(this));
-        }
-        view = hasViews.findViewById(R.id.mScItemVg);
-        if (view != null) {
-            view.setOnClickListener(new PersonalFavoritesClickListener(this));
-        }
-        // The sign button was looked up above and is reused here instead of being looked up again.
-        if (signButton != null) {
-            signButton.setOnClickListener(new PersonalSignClickListener(this));
-        }
-        view = hasViews.findViewById(R.id.mZjItemVg);
-        if (view != null) {
-            view.setOnClickListener(new PersonalNewReadListClickListener(this));
-        }
-        view = hasViews.findViewById(R.id.mAboutUsItemVg);
-        if (view != null) {
-            view.setOnClickListener(new PersonalAboutUsClickListener(this));
-        }
-        view = hasViews.findViewById(R.id.mDgItemVg);
-        if (view != null) {
-            view.setOnClickListener(new PersonalMyDgClickListener(this));
-        }
-        // Called only after every field and listener is set, because initViews reads signButton
-        // and requests data that fills the text views.
-        initViews();
     }
 
     public static class FragmentBuilder_
